A genre without its own fillValue takes it from its deep link. If that link ends in a slash, the genre disappears from the home screen, and if it has a query or fragment, that text ends up in the key. Such links should give the clean genre key, so that these genres are shown and usable.

When `fillValue` is missing or blank, `toSections` takes whatever follows the last '/' in `deepLink` and keeps it if it is not blank. That only works when the link ends exactly at the genre name. With "x/genre/drama/" the remaining text is empty, so the lambda returns null and the genre is left out. With "x/genre/drama?sort=new" the text is not blank, so the genre is built with the key "drama?sort=new", which probably matches no genre when it is used later.

I want the fallback to read the link as a path: drop the fragment and the query first, then take the last segment that is not blank. Both example links then give "drama", and "x/genre/drama" still does. Trimming slashes from the end before `substringAfterLast` would be shorter, but it would not help with "x/genre/drama/?sort=new", where the slash sits before the query. The logic now has several steps, so I prefer a small private function next to `toSections` over a longer chain inside the elvis expression. An explicit non-blank `fillValue` still wins and is passed on as it is.

Searching backwards for a non-blank segment brings one new risk. For a bare "app://" the present code finds nothing and drops the genre, but a plain split would offer "app:" as a key. Cutting everything up to "://" avoids that, so the genre is still dropped. A link such as "x/genre/" now gives "genre", because the text alone cannot show that a name is missing. A slash inside the query also stops mattering: "x/genre/drama?next=/home" gives "home" today and will give "drama". A link that carries its genre path after '#' would lose that part. I think such links are unlikely here, but this should be checked against the backend.

The comment above `HomeGenre` says that a link ending in '/' drops the genre, so it has to change too. Tests should pin down the plain link, the closing slash, the query with and without a slash before it, a fragment, and "app://" still giving no genre. One more case should confirm that a non-blank `fillValue` takes precedence over the link.

@@ -69,6 +69,18 @@
 }
 
 /**
+ * Last non-blank path segment of a deep link, ignoring scheme, query, fragment and closing slashes;
+ * null when the link has no such segment, as in "app://".
+ */
+private fun String.lastPathSegmentOrNull(): String? {
+    return substringBefore('#')
+        .substringBefore('?')
+        .substringAfter("://")
+        .split('/')
+        .lastOrNull { it.isNotBlank() }
+}
+
+/**
  * Each DTO gives at most one section, chosen by the first non-null of slider, genres and list in
  * that order; a DTO with all three null is left out, and output keeps input order.
  */
@@ -83,12 +95,12 @@
                 items = genres.mapNotNull { genreDto ->
                     // Falls back to the last path segment of the deep link.
                     val fillValue = genreDto.fillValue?.takeIf { it.isNotBlank() }
-                        ?: genreDto.deepLink?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+                        ?: genreDto.deepLink?.lastPathSegmentOrNull()
                         ?: return@mapNotNull null
 
                     // Reached only with a non-blank fillValue; a null fillValue with deepLink
-                    // "x/genre/drama" gives "drama", while a deepLink ending in '/' drops the
-                    // genre.
+                    // "x/genre/drama", "x/genre/drama/" or "x/genre/drama?sort=new" gives
+                    // "drama".
                     HomeGenre(
                         fillValue = fillValue,
                         deepLink = genreDto.deepLink.orEmpty(),
